Tapping the submit button on the credit-query appointment screen sends the booking straight away. The user never gets one view of what is about to be booked, so a wrong slot or a mistyped ID goes out unnoticed.

Before anything is sent, show the chosen time, the applicant, the agent where there is one, the person or company being queried, and the materials to prepare. The user can then confirm, or go back with the form intact. The materials must match those on the form and on the success screen, and existing wording must stay as it is.

The last thing the submit branch of onClick does today is choose a service code by user type and call gettijiao with it. By then the inputs have been read and the checks have passed, so the tap that validates the form is also the tap that books. Nothing in between lets the user see what was picked.

That matters because checks on format cannot catch a wrong but well-formed value. A valid ID belonging to someone else, or the afternoon slot tapped instead of the morning one, passes as easily as the right one. The user first sees the date and period spelled out in the success text, "您已经成功预约" followed by the formatted date and the period, and by then the booking exists.

The natural place for a pause is therefore between the last check and gettijiao. I keep the choice of service code in onClick and hand it to a new method, querenTiJiao, which shows a dialog and calls gettijiao with that same code only from the positive button. gettijiao keeps its signature and its role as the method that sends, so the request itself needs no change.

I considered a separate confirmation screen, in the way success already has its own activity. That would mean passing every value across, a new layout and manifest entry, and a result to carry back. A platform AlertDialog leaves the form underneath untouched, so going back to correct a field costs nothing. Its message area also scrolls, which helps because the text for an organisation applicant with an agent is fairly long.

The summary needs the list of materials, and here the present code gets in the way. The same lists are written out in full ten times: twice in onCreate, four times in the radio listener and four times in the success branch. Adding a third kind of consumer by copying would make fourteen, and any later correction would have to find them all. So I want one method, getCaiLiao, that builds the list from the user type and danxuan and takes the separator as an argument.

The separator is a real difference between the consumers, not an accident to smooth over. The form joins the items with a newline, while the "cailiao" extra for YuYueChengGongActivity joins them with a comma, and that activity probably splits on it. The form and the dialog therefore ask for "\n" and the success branch asks for ",", which leaves each string as it is today.

Folding the texts together has one trap. For a company subject, user type "1" gets "被查询主体组织机构代码复印件（加盖公章）", while every other type gets "被查询主体组织机构代码证复印件（加盖公章）", with one extra character. It may well be a slip, but wording is not what this work is about, so getCaiLiao keeps a branch for each. Merging them would silently change what personal users read.

The success branch then shrinks a good deal. Its four arms each create the same intent, set the same "shijian" extra, start the activity and finish; only the materials differ. With the list coming from getCaiLiao, a single intent covers all four. The date text moves into getYuYueShiJian, which makes the same DateUtil.getDate call with the same patterns and appends shangwu, so the time in the dialog and the time on the success screen cannot be worded differently.

Take user type "1", a company subject, so danxuan is 11, and a slot with date "20240315" and period "上午". Today the tap calls gettijiao at once, and on success "shijian" is "您已经成功预约03月15日上午", assuming the date helper formats as its patterns suggest. With the new code the same tap opens a dialog whose first line is "预约时间：03月15日上午", followed by the applicant, the company name and code, and three materials on separate lines. Only "确认提交" sends the request, and the success extras are then the same strings as before.

Now take user type "2" with a person subject. Today the agent's name, ID and phone go out with no review. The summary gains an agent block holding dlrxm, sfzh1 and sjh, then the subject block labelled "被查询者姓名" and "身份证号". The materials run to five items, starting with "申请人组织机构代码证复印件（加盖公章）", the same five the form shows for that combination.

The agent block depends on user type "2" exactly, whereas the materials treat anything other than "1" as an organisation. That mirrors what is already there: the agent fields are documented as read and sent only for type "2", while the existing texts branch on "1" and everything else. If some third type exists, its summary has no agent lines, which is correct because no agent data would be sent for it. Account values can also be empty, so the helper that adds a line skips empty values and never prints a bare label or the word null for the applicant's details.

Leaving the dialog has to be harmless. "返回修改" has no listener, so it simply closes, and the back key or a touch outside does the same; none of them reaches gettijiao or alters a field. The dialog is modal, so the inputs cannot drift from the summary while it is open. If the activity is destroyed with the dialog showing, for example on a rotation, the window would leak, so I keep a reference in querenDialog and dismiss it in onDestroy ahead of the EventBus unregistration.

A few comments would otherwise become untrue. The class comment says onClick checks the inputs and calls gettijiao, and the field comment says gettijiao reformats the date for the success message; both need to describe the new flow. For the rest of the program little moves: the fragment that opens this screen does so with an intent naming the class, and the generated view binding takes the activity as its target, and neither depends on anything that changes here.

Tests should pin the materials first: all four combinations of user type and danxuan, with both separators, compared character for character with today's strings, including the one-character difference in the company item. Next, a valid submit tap must send no request until the positive button is pressed and exactly one afterwards, with the service code that fits the user type. Cancelling must send nothing and leave the form and chosen slot in place. The last case is destroying the activity while the summary is open, which should leave no window behind.

@@ -4,12 +4,14 @@
  * UserPresenter and fills in the applicant fields and materials text by user type. It then
  * registers for EventBus and fetches the slot list, which backs both the adapter and the selection
  * logic. A YuYueChaXunEvent marks one slot as chosen and records its date and period. onClick
- * checks the inputs and calls gettijiao, whose reply opens a success or failure screen and closes
- * this one.
+ * checks the inputs and shows a summary of the booking. Only when the user confirms it is
+ * gettijiao called, whose reply opens a success or failure screen and closes this one.
  */
 package com.iflytek.hfcredit.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,7 +115,8 @@
     String sfzh2;
     /**
      * Period text and reserve time of the chosen slot, set only by onEventMainThread; gettijiao
-     * maps the period to "0" or "1" and reformats the date for the success message.
+     * maps the period to "0" or "1", and getYuYueShiJian turns both into the text shown in the
+     * confirmation and in the success message.
      */
     String shangwu;
     String date;
@@ -125,6 +128,12 @@
 
     private UserPresenter mUserPresenter;
     private CIPAccount account;
+
+    /**
+     * Summary shown before a booking is sent; null until the first valid submit click. Kept so
+     * that onDestroy can close it.
+     */
+    private AlertDialog querenDialog;
 
     /**
      * Agent name, ID and phone; read and checked only for user type "2", and sent only for that
@@ -159,14 +168,13 @@
             idCard = account.getIdCard();
             mobile = account.getPhone();
             ll_dlrxx.setVisibility(View.GONE);
-            tv_cailiao.setText("申请人身份证原件及复印件\n被查询主体出具的授权委托书\n被查询主体身份证原件及复印件");
         } else {
             name = account.getAccount();
             idCard = account.getQiyeUscCode();
             mobile = account.getPhone();
             ll_dlrxx.setVisibility(View.VISIBLE);
-            tv_cailiao.setText("申请人组织机构代码证复印件（加盖公章）\n对代理人出具的授权委托书\n代理人身份证原件及复印件\n被查询主体出具的授权委托书\n被查询主体身份证原件及复印件");
-        }
+        }
+        tv_cailiao.setText(getCaiLiao("\n"));
 
         EventBus.getDefault().register(this);
         rl_back.setOnClickListener(this);
@@ -187,11 +195,7 @@
                     tv_sfzh2.setText("身份证号");
                     et_sfzh2.setHint("被查询者身份证号码");
 
-                    if ("1".equals(account.getUserType())) {
-                        tv_cailiao.setText("申请人身份证原件及复印件\n被查询主体出具的授权委托书\n被查询主体身份证原件及复印件");
-                    } else {
-                        tv_cailiao.setText("申请人组织机构代码证复印件（加盖公章）\n对代理人出具的授权委托书\n代理人身份证原件及复印件\n被查询主体出具的授权委托书\n被查询主体身份证原件及复印件");
-                    }
+                    tv_cailiao.setText(getCaiLiao("\n"));
 
                 } else if (checkedId == rb_danxuan2.getId()) {
                     danxuan = 11;
@@ -200,11 +204,7 @@
                     tv_sfzh2.setText("信用代码");
                     et_sfzh2.setHint("统一社会信用代码");
 
-                    if ("1".equals(account.getUserType())) {
-                        tv_cailiao.setText("申请人身份证原件及复印件\n被查询主体出具的授权委托书\n被查询主体组织机构代码复印件（加盖公章）");
-                    } else {
-                        tv_cailiao.setText("申请人组织机构代码证复印件（加盖公章）\n对代理人出具的授权委托书\n代理人身份证原件及复印件\n被查询主体出具的授权委托书\n被查询主体组织机构代码证复印件（加盖公章）");
-                    }
+                    tv_cailiao.setText(getCaiLiao("\n"));
                 }
             }
         });
@@ -225,6 +225,37 @@
 
 
         getYuYueShiJianList();
+    }
+
+    /**
+     * Lists the materials to prepare for the current user type and subject kind, joined with the
+     * given separator. The form, the confirmation and the success screen all take their text from
+     * here.
+     */
+    private String getCaiLiao(String fenge) {
+        boolean geren = "1".equals(account.getUserType());
+        List<String> cailiao = new ArrayList<>();
+
+        if (geren) {
+            cailiao.add("申请人身份证原件及复印件");
+        } else {
+            cailiao.add("申请人组织机构代码证复印件（加盖公章）");
+            cailiao.add("对代理人出具的授权委托书");
+            cailiao.add("代理人身份证原件及复印件");
+        }
+
+        cailiao.add("被查询主体出具的授权委托书");
+
+        // The company item is worded slightly differently for the two kinds of applicant.
+        if (danxuan == 10) {
+            cailiao.add("被查询主体身份证原件及复印件");
+        } else if (geren) {
+            cailiao.add("被查询主体组织机构代码复印件（加盖公章）");
+        } else {
+            cailiao.add("被查询主体组织机构代码证复印件（加盖公章）");
+        }
+
+        return TextUtils.join(fenge, cailiao);
     }
 
 
@@ -308,6 +339,79 @@
     }
 
     /**
+     * Text of the chosen slot: the date, expected in the yyyyMMdd pattern, as month and day,
+     * followed by the period.
+     */
+    private String getYuYueShiJian() {
+        return DateUtil.getDate(date, "yyyyMMdd", "MM月dd日") + shangwu;
+    }
+
+    /**
+     * Adds one "label：value" line to the summary; an empty value adds nothing.
+     */
+    private void tianJiaXinXi(StringBuilder xinxi, String mingcheng, String neirong) {
+        if (!TextUtils.isEmpty(neirong)) {
+            xinxi.append(mingcheng).append("：").append(neirong).append("\n");
+        }
+    }
+
+    /**
+     * Builds the summary of the booking from the values that gettijiao is going to send, with the
+     * materials at the end.
+     */
+    private String getQueRenXinXi() {
+        StringBuilder xinxi = new StringBuilder();
+        tianJiaXinXi(xinxi, "预约时间", getYuYueShiJian());
+
+        xinxi.append("\n");
+        tianJiaXinXi(xinxi, "申请人", name);
+        if ("1".equals(account.getUserType())) {
+            tianJiaXinXi(xinxi, "身份证号", idCard);
+        } else {
+            tianJiaXinXi(xinxi, "信用代码", idCard);
+        }
+        tianJiaXinXi(xinxi, "手机号码", mobile);
+
+        // Agent details exist only for user type "2", as in gettijiao.
+        if ("2".equals(account.getUserType())) {
+            xinxi.append("\n");
+            tianJiaXinXi(xinxi, "代理人姓名", dlrxm);
+            tianJiaXinXi(xinxi, "代理人身份证号", sfzh1);
+            tianJiaXinXi(xinxi, "代理人手机号码", sjh);
+        }
+
+        xinxi.append("\n");
+        if (danxuan == 10) {
+            tianJiaXinXi(xinxi, "被查询者姓名", bcxzxm);
+            tianJiaXinXi(xinxi, "身份证号", sfzh2);
+        } else {
+            tianJiaXinXi(xinxi, "企业名称", bcxzxm);
+            tianJiaXinXi(xinxi, "信用代码", sfzh2);
+        }
+
+        xinxi.append("\n所需材料：\n").append(getCaiLiao("\n"));
+        return xinxi.toString();
+    }
+
+    /**
+     * Shows the summary and sends the booking with the given service code only when the user
+     * confirms. Closing the dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private void querenTiJiao(final String code) {
+        querenDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(getQueRenXinXi())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gettijiao(code);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * 提交预约申请
      */
     public void gettijiao(String code) {
@@ -359,42 +463,14 @@
                     public void onSuccess(SoapResult result) {
 
                         if (result.isFlag()) {
-                            // date is expected in the yyyyMMdd pattern and is reformatted as month
-                            // and day for the success text, which also appends the chosen period.
-                            String riqi = DateUtil.getDate(date, "yyyyMMdd", "MM月dd日");
-                            // Each pair of user type and subject kind gets its own materials text,
-                            // comma-joined rather than newline-joined as on this screen, before
-                            // opening YuYueChengGongActivity and closing this activity.
-                            if ("1".equals(account.getUserType())) {
-                                if (danxuan == 10) {
-                                    Intent intent = new Intent(YuYueChaXunActivity.this, YuYueChengGongActivity.class);
-                                    intent.putExtra("shijian", "您已经成功预约" + riqi + shangwu);
-                                    intent.putExtra("cailiao", "申请人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体身份证原件及复印件");
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(YuYueChaXunActivity.this, YuYueChengGongActivity.class);
-                                    intent.putExtra("shijian", "您已经成功预约" + riqi + shangwu);
-                                    intent.putExtra("cailiao", "申请人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体组织机构代码复印件（加盖公章）");
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            } else {
-                                if (danxuan == 10) {
-                                    Intent intent = new Intent(YuYueChaXunActivity.this, YuYueChengGongActivity.class);
-                                    intent.putExtra("shijian", "您已经成功预约" + riqi + shangwu);
-                                    intent.putExtra("cailiao", "申请人组织机构代码证复印件（加盖公章）,对代理人出具的授权委托书,代理人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体身份证原件及复印件");
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent(YuYueChaXunActivity.this, YuYueChengGongActivity.class);
-                                    intent.putExtra("shijian", "您已经成功预约" + riqi + shangwu);
-                                    intent.putExtra("cailiao", "申请人组织机构代码证复印件（加盖公章）,对代理人出具的授权委托书,代理人身份证原件及复印件,被查询主体出具的授权委托书,被查询主体组织机构代码证复印件（加盖公章）");
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
+                            // The slot text and the materials come from the same methods as in the
+                            // confirmation, but the materials are comma-joined here rather than
+                            // newline-joined as on this screen.
+                            Intent intent = new Intent(YuYueChaXunActivity.this, YuYueChengGongActivity.class);
+                            intent.putExtra("shijian", "您已经成功预约" + getYuYueShiJian());
+                            intent.putExtra("cailiao", getCaiLiao(","));
+                            startActivity(intent);
+                            finish();
                         }
                     }
 
@@ -523,12 +599,12 @@
                     return;
                 }
 
-                // The submit service code depends on the user type; gettijiao passes it on to
-                // sendPost unchanged.
+                // The submit service code depends on the user type. Nothing is sent yet:
+                // querenTiJiao hands the code to gettijiao once the user confirms the summary.
                 if ("1".equals(account.getUserType())) {
-                    gettijiao("68eec7d5301c4b2485587683fb9b7df0");
+                    querenTiJiao("68eec7d5301c4b2485587683fb9b7df0");
                 } else {
-                    gettijiao("6bd1f3df6b424e89b265fb9a5a51f3e9");
+                    querenTiJiao("6bd1f3df6b424e89b265fb9a5a51f3e9");
                 }
 
             }
@@ -539,6 +615,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a confirmation that is still open, so its window does not outlive the activity.
+        if (querenDialog != null) {
+            querenDialog.dismiss();
+            querenDialog = null;
+        }
         // Unregisters the EventBus subscription made in onCreate, so no events reach this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
